The message handler on the encryption password screen spells out the same fallback for unrecognised error codes twice, once in each of its two error code switches. Keep that fallback in one place so the toast and log cannot drift apart. What users see and what is logged must stay the same.

The handler has two inner switches over an error code, and each ends in a default branch that does the same two things: it shows hc_public_operational_fail with the code, then logs "unknown error, errCode:" followed by the code. The only difference is the variable, errCode in one and errCode_ in the other. Anyone who rewords the log text or picks another string has to remember both branches, and nothing forces them to match.

I want a small private method on PasswordHandler that takes the code and does both steps, with each default branch calling it. It belongs in the handler class because both callers are there. Folding the two switches into one would be a bigger step. They are reached through different messages, so a merged table would let a code from one source pick up a toast meant for the other. I prefer to share only the part that is truly identical and leave the specific cases alone.

Take a code of 12345 that reaches the first default. Today it gives the generic failure toast with 12345 and the log line "unknown error, errCode:12345". With the shared method the same toast call gets the same two arguments, and the same log line follows. If 12345 reaches the second default instead, the result is again identical. The order stays toast first, then log, and the break after each call remains in the switch, so control flow does not move. The outer default, which does nothing for an unexpected message, must stay silent and should not call the new method.

No caller is affected: VideoEncyptHolder only builds an Intent for the activity class, and the method is private. A test should send an unmatched code through each of the two error messages and check that both give the same toast arguments and the same log text. It should also check that a matched code such as the one for password_same_character still shows only its own toast.

@@ -255,8 +255,7 @@
                             break;
 
                         default:
-                            showToast(ResourceIds.string.hc_public_operational_fail, errCode);
-                            Logger.logError(TAG, "unknown error, errCode:" + errCode);
+                            showUnknownError(errCode);
                             break;
                     }
                     break;
@@ -285,8 +284,7 @@
                             showToast(ResourceIds.string.password_same_character);
                             break;
                         default:
-                            showToast(ResourceIds.string.hc_public_operational_fail, errCode_);
-                            Logger.logError(TAG, "unknown error, errCode:" + errCode_);
+                            showUnknownError(errCode_);
                             break;
                     }
                     break;
@@ -295,6 +293,14 @@
             }
         }
 
+        /**
+         * Fallback for a code that has no toast of its own: shows the generic failure with the
+         * code and logs it.
+         */
+        private void showUnknownError(int code) {
+            showToast(ResourceIds.string.hc_public_operational_fail, code);
+            Logger.logError(TAG, "unknown error, errCode:" + code);
+        }
     }
 
     /**
